The bundled city database is copied only once, and an existing copy is never refreshed. After an app update ships a newer database, users keep the old one. Callers need a way to ask for the existing copy to be replaced by the bundled asset.

Today `copyDatabase` builds the target path under `getDbDir` plus "/city" and does nothing at all if `targetDb.exists()`. The inline comment already admits the cost: a file left from an earlier run is kept even when the bundled asset differs. Nothing in the class can replace a stale copy. Deleting the file by hand from another class would mean repeating the path logic, which `ProvinceChooseActivity` probably already mirrors with its own "/city" concatenation.

I want an overload that takes `boolean overwrite`. The existing one-argument method delegates with `false`, so `CountryDbLoader.copyDatabase(this@ProvinceChooseActivity)` compiles and behaves exactly as before. The copy branch runs when `overwrite || !targetDb.exists()`. `FileOutputStream` opened on an existing file truncates it, so the old contents are fully replaced without a separate delete. I considered detecting a changed asset automatically, for example by comparing sizes. But reading the asset length is not dependable for compressed assets, and an explicit flag lets the caller decide, say, after a version check.

One edge case needs care. The catch block deletes `targetDb` on any IOException. That was harmless before, because the branch only ran when the file did not exist. With overwrite, a failure to open the asset would now wipe a perfectly good older copy. So the delete should happen only once `outputStream` is non-null, that is, once this call has started writing. A partial overwrite is still deleted, so a later default call sees no file and copies again. The top-of-file comment says the copy is skipped whenever the file exists, so that needs mending too. A test should cover three cases: an existing file with `overwrite` false stays untouched, the same file with `true` ends up byte-equal to the asset, and a missing asset with `true` leaves the old file in place.

Here is an example with an existing 2 MB old database. `copyDatabase(ctx)` does nothing, today and afterwards. `copyDatabase(ctx, true)` streams the asset in 1024-byte chunks over the truncated file. If `context.getAssets().open(dbFileName)` throws, `outputStream` is still null and the 2 MB file survives.

@@ -1,7 +1,8 @@
 /*
  * Copies a database bundled in the app assets to app-specific external storage once, so code can
  * open it from a file path. copyDatabase builds the target as getDbDir plus a "city" subfolder and
- * streams the asset there in 1 KB chunks. It skips everything when the file already exists. On an
+ * streams the asset there in 1 KB chunks. It skips everything when the file already exists, unless
+ * the caller asks to overwrite it. On an
  * IOException the partial file is deleted, so a later call, which tests only for existence, tries
  * the copy again.
  */
@@ -20,11 +21,20 @@
     private static final String localDir = "/local/";
 
     public static void copyDatabase(Context context) {
+        copyDatabase(context, false);
+    }
+
+    /**
+     * Copies the bundled database to the "city" folder. With overwrite set, an existing copy is
+     * replaced by the asset, for example after an app update ships a newer database.
+     */
+    public static void copyDatabase(Context context, boolean overwrite) {
         String dbDir = getDbDir(context).getPath() + "/city";
         String dbFullName = dbDir + File.separator + dbFileName;
         File targetDb = new File(dbFullName);
-        // A file left from an earlier run is kept as is, even if the bundled asset differs.
-        if (!targetDb.exists()) {
+        // Without overwrite, a file left from an earlier run is kept as is, even if the bundled
+        // asset differs.
+        if (overwrite || !targetDb.exists()) {
             File dirPath = new File(dbDir);
             // Only the last level is created here; getDbDir has already made its parent.
             dirPath.mkdir();
@@ -43,7 +53,11 @@
                 inputStream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
-                targetDb.delete();
+                // Only a file this call started writing is removed; an older copy stays if the
+                // asset could not be opened.
+                if (outputStream != null) {
+                    targetDb.delete();
+                }
             } finally {
                 if (outputStream != null) {
                     try {
